The location tests depend on each other. The client test compares the first type 3 respond in the log with the service's pLocation. But the log keeps earlier responds, so if another test reported first, that comparison reads the wrong respond. It also cannot tell "no answer arrived" apart from a mismatch.

The listener checks are one long chain where each step depends on the one before. The case of a fix arriving after an error is never covered, nor is a request with no permissions granted at all.

The tests should stand on their own and each show one behaviour.

The client test calls initLocation and startLocation, then pumps the main looper until Game.contents(3) is no longer empty. It stops the client and asserts that Game.contents(3).get(0) equals JSON.toJSONString(service.pLocation). The lastLocation helper says plainly that each report adds one respond and that earlier ones stay in the log. The log is probably static game state that outlives a single test.

Both the loop condition and get(0) therefore assume the log starts empty. Suppose the listener test runs first in the same run and leaves its Beijing fix and error responds behind. Then the loop exits at once without waiting for the client, and get(0) is the Beijing fix respond. The comparison is then against whatever pLocation holds at that moment, which has nothing to do with what the client reported. The test can fail for the wrong reason, or pass without ever proving that the client answered.

For that test I take the size of the log just before startLocation and keep it in before. The loop waits while the size still equals before. The respond that matters is get(before). I also add an assertTrue, with a message, that the size has grown past before. That way a client that never answers within the 300 rounds fails with a clear reason instead of an IndexOutOfBoundsException.

I prefer this to clearing the log. I do not know whether Game offers a way to clear it, and counting from a baseline needs nothing beyond contents(3), which the file already uses. It also still works if the log is shared across tests.

The listener test has a different problem. It builds the fix by hand and the error by hand, then changes the error's quality report in place with setGpsStatus(0) and sends the same object again. Each step leans on the state left by the step before. When the status 2 assertion fails, the test does not say whether the error mapping broke or an earlier step left something unexpected. It also never shows that a later fix replaces the coordinates and address an error kept, or that the status goes back to 0. That is the case a game actually meets after losing and regaining a signal.

I split it into one test per behaviour, all on a fresh service from the @Before method. To keep them short I add two small factories. One is fix(latitude, longitude, address), which sets error code 0, the coordinates, the address and an empty AMapLocationQualityReport, just as the current code does. The other is error(errorCode, gpsStatus), which sets the code and a quality report carrying that GPS status. Each error test then gets its own location object, so nothing is mutated between calls.

The fix test keeps its checks of latitude 39.91, longitude 116.40, status 0 and locationName "Beijing". It also records the log size before the call and asserts that exactly one respond was added, which is what the helper's comment promises.

The error test sends fix(39.91, 116.40, "Beijing") and then error(12, 4). It expects status 4 and latitude 39.91 as today. It also checks longitude 116.40 and locationName "Beijing", since the comment says an error keeps the last coordinates and the null case already showed the address surviving. The status 2 case sends error(12, 0) straight after the fix instead of reusing a mutated report. The expected status stays 2, and latitude 39.91 is now checked there too.

The new case sends the Beijing fix, then error(12, 4), then fix(31.23, 121.47, "Shanghai"). Today nothing pins this down. With the new test, the last respond must read latitude 31.23, longitude 121.47, locationName "Shanghai" and status 0. So a fix must clear the error status and overwrite what the error kept.

The null case builds its own history: the fix, then error(12, 0), then null. It checks that status stays 2, that locationName stays "Beijing" and that latitude stays 39.91. It does not say whether null adds a respond, because the current code does not promise that either way. Whatever null does, the last respond must still hold those fields.

Every listener test also ends with a helper that asserts the newest respond equals JSON.toJSONString(service.pLocation). This is the same link the client test relies on: what the game reads is the serialised pLocation. Checking it after direct listener calls pins the link down without the real client and its wait in real time. It holds after null too, since pLocation should be unchanged and the last respond is still its serialisation. The helper reads the newest entry, so it is not thrown by responds from other tests.

For the permissions, the existing test covers two granted permissions and all granted. It never covers a request with none granted, where the whole needPermissions array must be asked for, in its own order. Robolectric denies permissions until they are granted, so calling checkPermissions on the fresh activity from the set-up method should request exactly service.needPermissions. assertArrayEquals against that array keeps the test tied to the service's own list rather than a copy of it. needPermissions is already passed to grantPermissions as varargs, so it is a String array.

Nothing in the service changes, and no existing check is dropped or loosened. The fix, error, status 2 and null assertions are all still made, only in separate tests. The client test compares the same two things as before, just at the right index, and gains a check that something arrived.

The header comment describes one listener test and one permission test, so I reword it to match: several listener tests, one case each, and permission tests in the plural. I also adjust the comment in the client test to say why it counts from before. The only new import is assertTrue.

@@ -1,15 +1,16 @@
 /*
  * Checks LocationService, which reports locations to the game as type 3 responds read through
- * Game.contents. One test runs the real AMap client under Robolectric and only checks that what
- * the game got matches the service's pLocation. Another calls the listener directly with a fix, an
- * error and null to show how each changes the reported fields. The last checks that
- * checkPermissions requests only what is not yet granted.
+ * Game.contents. One test runs the real AMap client under Robolectric and only checks that the
+ * first respond it caused matches the service's pLocation. Others call the listener directly with
+ * fixes, errors and null, one case each, to show how each changes the reported fields. The last
+ * ones check that checkPermissions requests only what is not yet granted.
  */
 package com.quabezo.dz.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,61 +53,124 @@
 		return JSON.parseObject(contents.get(contents.size() - 1));
 	}
 
+	/**
+	 * Checks that the newest type 3 respond is what the service holds in pLocation now.
+	 */
+	private void assertLastRespondIsServiceLocation() {
+		List<String> contents = Game.contents(3);
+		assertEquals(JSON.toJSONString(service.pLocation), contents.get(contents.size() - 1));
+	}
+
+	/**
+	 * A fix as AMap reports it: error code 0, coordinates, an address and a quality report.
+	 */
+	private static AMapLocation fix(double latitude, double longitude, String address) {
+		AMapLocation fix = new AMapLocation("gps");
+		fix.setErrorCode(0);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAddress(address);
+		fix.setLocationQualityReport(new AMapLocationQualityReport());
+		return fix;
+	}
+
+	/**
+	 * An error as AMap reports it: a non-zero error code and a quality report with a GPS status.
+	 */
+	private static AMapLocation error(int errorCode, int gpsStatus) {
+		AMapLocation error = new AMapLocation("");
+		error.setErrorCode(errorCode);
+		AMapLocationQualityReport report = new AMapLocationQualityReport();
+		report.setGpsStatus(gpsStatus);
+		error.setLocationQualityReport(report);
+		return error;
+	}
+
 	@Test
 	public void startLocationRespondsWhatTheClientReported() throws Exception {
 		service.initLocation();
 		// AMap keeps the protocol as a static setting, so a fresh option shows what initLocation
 		// set.
 		assertEquals(AMapLocationClientOption.AMapLocationProtocol.HTTPS, new AMapLocationClientOption().getLocationProtocol());
+		// Earlier tests may have left responds in the log, so only those after before count.
+		int before = Game.contents(3).size();
 		service.startLocation();
 		// AMap answers on the main thread after a wait in real time, with or without a fix.
-		for (int i = 0; i < 300 && Game.contents(3).isEmpty(); i++) {
+		for (int i = 0; i < 300 && Game.contents(3).size() == before; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		service.stopLocation();
-		// The first respond must equal the service's current pLocation, whether or not it holds a
-		// fix.
-		assertEquals(JSON.toJSONString(service.pLocation), Game.contents(3).get(0));
+		assertTrue("no location was reported", Game.contents(3).size() > before);
+		// The first respond the client caused must equal the service's current pLocation, whether
+		// or not it holds a fix.
+		assertEquals(JSON.toJSONString(service.pLocation), Game.contents(3).get(before));
 	}
 
 	@Test
-	public void reportsAFixAnErrorAndNoAnswer() {
-		AMapLocation fix = new AMapLocation("gps");
-		fix.setErrorCode(0);
-		fix.setLatitude(39.91);
-		fix.setLongitude(116.40);
-		fix.setAddress("Beijing");
-		fix.setLocationQualityReport(new AMapLocationQualityReport());
+	public void reportsAFix() {
 		// Calls the listener directly, so no client or looper is involved and the respond is
 		// logged at once.
-		service.locationListener.onLocationChanged(fix);
+		int before = Game.contents(3).size();
+		service.locationListener.onLocationChanged(fix(39.91, 116.40, "Beijing"));
+		assertEquals(before + 1, Game.contents(3).size());
 		JSONObject location = lastLocation();
 		assertEquals(39.91, location.getDoubleValue("latitude"), 0);
 		assertEquals(116.40, location.getDoubleValue("longitude"), 0);
 		// Error code 0 is a fix: coordinates and address are taken and the status is 0.
 		assertEquals(0, location.getIntValue("status"));
 		assertEquals("Beijing", location.getString("locationName"));
+		assertLastRespondIsServiceLocation();
+	}
 
-		AMapLocation error = new AMapLocation("");
-		error.setErrorCode(12);
-		AMapLocationQualityReport report = new AMapLocationQualityReport();
-		report.setGpsStatus(4);
-		error.setLocationQualityReport(report);
-		// An error keeps the last coordinates and reports the GPS status of the quality report,
-		// here 4.
-		service.locationListener.onLocationChanged(error);
-		assertEquals(4, lastLocation().getIntValue("status"));
+	@Test
+	public void anErrorKeepsTheLastFixAndReportsTheGpsStatus() {
+		service.locationListener.onLocationChanged(fix(39.91, 116.40, "Beijing"));
+		// An error keeps the last coordinates and address and reports the GPS status of the quality
+		// report, here 4.
+		service.locationListener.onLocationChanged(error(12, 4));
+		JSONObject location = lastLocation();
+		assertEquals(4, location.getIntValue("status"));
+		assertEquals(39.91, location.getDoubleValue("latitude"), 0);
+		assertEquals(116.40, location.getDoubleValue("longitude"), 0);
+		assertEquals("Beijing", location.getString("locationName"));
+		assertLastRespondIsServiceLocation();
+	}
+
+	@Test
+	public void anErrorWithGpsStatusZeroReportsStatusTwo() {
+		service.locationListener.onLocationChanged(fix(39.91, 116.40, "Beijing"));
+		// A GPS status of 0 on an error is reported as status 2.
+		service.locationListener.onLocationChanged(error(12, 0));
+		assertEquals(2, lastLocation().getIntValue("status"));
 		assertEquals(39.91, lastLocation().getDoubleValue("latitude"), 0);
-		report.setGpsStatus(0);
-		// A GPS status of 0 on an error is reported as status 2.
-		service.locationListener.onLocationChanged(error);
-		assertEquals(2, lastLocation().getIntValue("status"));
+		assertLastRespondIsServiceLocation();
+	}
 
+	@Test
+	public void aFixAfterAnErrorReplacesWhatTheErrorKept() {
+		service.locationListener.onLocationChanged(fix(39.91, 116.40, "Beijing"));
+		service.locationListener.onLocationChanged(error(12, 4));
+		// A later fix takes its own coordinates and address and sets the status back to 0.
+		service.locationListener.onLocationChanged(fix(31.23, 121.47, "Shanghai"));
+		JSONObject location = lastLocation();
+		assertEquals(0, location.getIntValue("status"));
+		assertEquals(31.23, location.getDoubleValue("latitude"), 0);
+		assertEquals(121.47, location.getDoubleValue("longitude"), 0);
+		assertEquals("Shanghai", location.getString("locationName"));
+		assertLastRespondIsServiceLocation();
+	}
+
+	@Test
+	public void noAnswerLeavesTheLastReportedFields() {
+		service.locationListener.onLocationChanged(fix(39.91, 116.40, "Beijing"));
+		service.locationListener.onLocationChanged(error(12, 0));
 		// A null location leaves the last reported fields as they were.
 		service.locationListener.onLocationChanged(null);
 		assertEquals(2, lastLocation().getIntValue("status"));
 		assertEquals("Beijing", lastLocation().getString("locationName"));
+		assertEquals(39.91, lastLocation().getDoubleValue("latitude"), 0);
+		assertLastRespondIsServiceLocation();
 	}
 
 	@Test
@@ -124,4 +188,11 @@
 		service.checkPermissions(granted);
 		assertNull(shadowOf(granted).getLastRequestedPermission());
 	}
+
+	@Test
+	public void asksForEveryPermissionWhenNoneIsGranted() {
+		// Nothing is granted, so the request lists all of needPermissions in its own order.
+		service.checkPermissions(activity);
+		assertArrayEquals(service.needPermissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+	}
 }
